Clearing the cache from the profile screen works blind and reports success no matter what. The confirmation dialog does not say how much space will be freed. The deletion runs on the main thread, so a large cache can freeze the screen. Deletion stops at the first file it cannot remove, and it deletes the cache directories themselves rather than only what is inside them. Afterwards the user always sees "Cache cleared successfully", even when little or nothing was removed.

The clear-cache action should:
- show the current cache size before asking for confirmation, and skip the dialog when the cache is already empty;
- do its work without blocking the screen and ignore repeated taps while it runs;
- try every entry;
- tell the user how much was freed, or say honestly that some files could not be removed.

Tapping the clear-cache card calls `showClearCacheDialog`. That method immediately builds an `AlertDialog` with a fixed message. Its positive button calls `clearAppCache` and then unconditionally shows the toast "Cache cleared successfully 🧹". `clearAppCache` calls `deleteDir` on `getCacheDir()`. If `getExternalCacheDir()` is not null, it also calls `deleteDir` on that. It ignores both return values and swallows any exception. All of this runs inside the dialog's click callback, so it is on the main thread.

`deleteDir` has two behaviours that do not fit a "clear cache" action.

First, it returns false at the first child that fails to delete. Its own comment says so: later siblings and the parent stay in place. Because the loop sits at every level, this holds at the top of the cache directory too. One locked file early in the listing leaves everything after it untouched.

Second, when every child succeeds, it deletes the directory passed in, which here is the cache root itself. Code elsewhere that holds a `File` for a cache subfolder, such as an image loader's disk cache, probably expects the root to keep existing. The user asked to remove cached files, not the folders the platform hands out.

Here is a concrete case under the present lines. The cache holds a folder `img` with `b.jpg`, which cannot be deleted, and `a.jpg`, which can, and the listing returns `b.jpg` first. `deleteDir(img)` returns false before touching `a.jpg`. The top-level loop then returns false too, and any entries listed after `img` in the cache root are left. The external cache is still attempted because the result is ignored. The user reads "Cache cleared successfully 🧹" anyway.

Under the new lines:
- Both `a.jpg` and the other top-level entries are removed, and their sizes are added up.
- The failure on `b.jpg` marks the result incomplete.
- The toast reads "Freed …, but some cached files could not be removed", with the real amount filled in.

I want the flow to become scan, confirm, clear, report. A new `scanCacheThenConfirm` is what the card now calls. It measures both cache directories on a worker thread. If the total is zero, it shows "Cache is already empty" and no dialog. Otherwise it calls `showClearCacheDialog(long)`, whose message keeps the original question and adds a line saying how much can be freed.

The positive button hands off to `clearCacheInBackground`. That runs `clearAppCache` on the worker and posts the toast back to the main thread. I keep the success wording "Cache cleared successfully 🧹" and append the freed amount. For example, a cache of 5,242,880 bytes that clears fully gives "Cache cleared successfully 🧹 (5.0 MB freed)". A partial clear gives a different message rather than a false success.

For threading I use a single-thread `ExecutorService` created in `onCreate` and a `Handler` on the main looper, both from the standard library and platform.

One alternative is to spin up a raw `Thread` per tap. I avoid that because a single worker serialises scans and clears, so the size shown in a dialog cannot race a deletion still in progress. I also considered `runOnUiThread`, but posting through my own `Handler` lets `onDestroy` drop pending results with `removeCallbacksAndMessages(null)`.

`onDestroy` calls `shutdown()`, not `shutdownNow()`. A clear the user already confirmed should finish, rather than stop halfway through a directory tree. Any result it posts after that goes through `runOnUiIfAlive`, which checks `isFinishing()` and `isDestroyed()` before touching the UI. That way a toast never fires against a dead activity. `isDestroyed()` needs API 17, which the app's minimum SDK almost certainly covers; this still has to be checked against the build settings.

Repeated taps are handled by an `isCacheTaskRunning` flag, which is only read and written on the main thread. It is set when a scan or clear starts and cleared in the posted result. A second tap on the card during a slow scan is ignored instead of queueing another scan and later stacking two dialogs. While the dialog itself is open the card cannot be tapped anyway, so I clear the flag before showing it.

The deletion code changes the most. `clearAppCache` now returns a small mutable `CacheClearResult` holding `freedBytes` and `complete`. The new `deleteDirContents` removes only the children of a directory, so the cache roots survive. `deleteDir` becomes a void method that:
- deletes a file, or a directory after its contents;
- reads the file's length before deleting, since it is zero afterwards;
- adds that length to the result only when `delete()` succeeds;
- flips `complete` to false on any failure without stopping the loop.

A directory whose child failed will then also fail its own delete. That only sets the same flag again, which is harmless.

I switch from `list()` to `listFiles()` so the recursion works on `File` objects directly. When `listFiles()` returns null, meaning an I/O error, I now mark the result incomplete. The old code quietly skipped to deleting the directory, which would then fail silently. An exception anywhere in `clearAppCache` also marks the result incomplete instead of being discarded.

Sizing uses `getDirSize`, a straightforward recursive sum of file lengths that treats an unreadable directory as zero. `getCacheSize` adds the internal and external directories; `getDirSize` already returns 0 for a null external directory.

`getCacheSize` wraps the scan in a try/catch that returns 0. An unchecked exception on an executor thread would otherwise reach the thread's uncaught handler, and it would also leave `isCacheTaskRunning` stuck at true. Treating a failed scan as an empty cache is the mildest fallback. The cost is that the user sees "Cache is already empty" in that rare case.

Sizes are shown through a `formatSize` helper with fixed binary steps and `Locale.US`, matching how the file already forces `Locale.US` for the avatar and device ID. I prefer it over the platform's locale-dependent formatter so the text is predictable. Its outputs:
- under 1024 bytes prints whole bytes, so 800 gives "800 B";
- 1536 gives "1.5 KB";
- 5,242,880 gives "5.0 MB";
- larger values step to GB.

A few things change alongside:
- The header comment at the top of the class describes the handlers. It currently says the screen clears "cache directories after confirmation", which will no longer be accurate, so I reword it to describe emptying them in the background after a confirmation that shows their size.
- The Javadoc on `clearAppCache` and `deleteDir` describes the stop-at-first-failure behaviour and the ignored results, so it is replaced.
- New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`.

Nothing else on the screen is affected: the profile fields, login and logout handling, and the other cards keep their behaviour.

These are the cases a test should pin down:
- With a temporary directory tree containing one undeletable file, `deleteDirContents` must still remove its siblings, keep the root directory, report `complete` as false, and count exactly the bytes of the removed files.
- A fully deletable tree should report the summed file lengths with `complete` true.
- `formatSize` should be checked at 800, 1023, 1024, 1536 and 5,242,880 bytes.
- A zero-byte cache should produce the empty-cache toast without any dialog.

@@ -3,9 +3,9 @@
  * SharedPreferences, plus an ID derived from the device's ANDROID_ID. onCreate binds views, fills
  * them through setupProfile and wires clicks, and onResume runs setupProfile again so a login made
  * on another screen appears on return. Every click target is attached through setSafeClick, so
- * views absent from the layout are skipped. The handlers open other activities, share text, clear
- * cache directories after confirmation, open a link or email app, or remove the stored login keys
- * after a confirmation dialog.
+ * views absent from the layout are skipped. The handlers open other activities, share text, empty
+ * the cache directories on a background thread after a confirmation that shows their size, open
+ * a link or email app, or remove the stored login keys after a confirmation dialog.
  */
 package com.pridebex.mrdon;
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfileActivity extends AppCompatActivity {
 
@@ -55,6 +59,23 @@
      */
     private SharedPreferences profilePrefs;
 
+    /**
+     * Runs cache size scans and deletions off the main thread; created in onCreate and shut down
+     * in onDestroy.
+     */
+    private ExecutorService cacheExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the start of a cache scan or clear until its result is handled on the UI. */
+    private boolean isCacheTaskRunning = false;
+
+    /** Outcome of a cache clear: bytes of files removed and whether every entry was removed. */
+    private static class CacheClearResult {
+        long freedBytes = 0;
+        boolean complete = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +83,7 @@
         setContentView(R.layout.activity_profile);
 
         profilePrefs = getSharedPreferences("profile", MODE_PRIVATE);
+        cacheExecutor = Executors.newSingleThreadExecutor();
 
         bindViews();
         setupProfile();
@@ -74,6 +96,19 @@
         // On first launch this repeats onCreate's call; later it picks up login state changed by
         // another screen.
         setupProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Work already submitted still finishes, so a confirmed clear is not cut off halfway;
+        // its result is dropped by runOnUiIfAlive once the screen is destroyed.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
+
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void bindViews() {
@@ -231,7 +266,7 @@
 
         setSafeClick(cardShare, v -> shareApp());
 
-        setSafeClick(cardClearCache, v -> showClearCacheDialog());
+        setSafeClick(cardClearCache, v -> scanCacheThenConfirm());
 
         setSafeClick(cardJoin, v -> {
             openUrl("https://t.me/yourchannel");
@@ -335,75 +370,223 @@
         startActivity(Intent.createChooser(intent, "Share App"));
     }
 
-    private void showClearCacheDialog() {
+    /**
+     * Measures both cache directories off the main thread, then asks for confirmation with the
+     * size found, or reports an empty cache without a dialog.
+     */
+    private void scanCacheThenConfirm() {
+
+        // A tap while a scan or clear is still running is ignored rather than queued.
+        if (isCacheTaskRunning) {
+            return;
+        }
+
+        isCacheTaskRunning = true;
+
+        cacheExecutor.execute(() -> {
+
+            long cacheBytes = getCacheSize();
+
+            runOnUiIfAlive(() -> {
+
+                isCacheTaskRunning = false;
+
+                if (cacheBytes <= 0) {
+
+                    Toast.makeText(
+                            ProfileActivity.this,
+                            "Cache is already empty",
+                            Toast.LENGTH_SHORT
+                    ).show();
+
+                    return;
+                }
+
+                showClearCacheDialog(cacheBytes);
+            });
+        });
+    }
+
+    private void showClearCacheDialog(long cacheBytes) {
 
         new AlertDialog.Builder(ProfileActivity.this)
                 .setTitle("Clear Cache")
-                .setMessage("Do you want to clear cached images and temporary files?")
-                .setPositiveButton("Clear", (dialog, which) -> {
-
-                    clearAppCache();
-
-                    Toast.makeText(
-                            ProfileActivity.this,
-                            "Cache cleared successfully 🧹",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                })
+                .setMessage("Do you want to clear cached images and temporary files?\n\n"
+                        + formatSize(cacheBytes) + " can be freed.")
+                .setPositiveButton("Clear", (dialog, which) -> clearCacheInBackground())
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
-    /**
-     * Deletes the internal cache directory and, if present, the external one. The result of
-     * deleteDir is ignored, so a failure inside the first still lets the second run, and any
-     * exception is swallowed.
-     */
-    private void clearAppCache() {
+    private void clearCacheInBackground() {
+
+        isCacheTaskRunning = true;
+
+        cacheExecutor.execute(() -> {
+
+            CacheClearResult result = clearAppCache();
+
+            runOnUiIfAlive(() -> {
+
+                isCacheTaskRunning = false;
+
+                String message;
+
+                if (result.complete) {
+                    message = "Cache cleared successfully 🧹 ("
+                            + formatSize(result.freedBytes) + " freed)";
+                } else {
+                    message = "Freed " + formatSize(result.freedBytes)
+                            + ", but some cached files could not be removed";
+                }
+
+                Toast.makeText(
+                        ProfileActivity.this,
+                        message,
+                        Toast.LENGTH_SHORT
+                ).show();
+            });
+        });
+    }
+
+    /**
+     * Empties the internal cache directory and, if present, the external one, keeping both
+     * directories themselves. Any exception marks the result incomplete instead of being
+     * reported as success.
+     */
+    private CacheClearResult clearAppCache() {
+
+        CacheClearResult result = new CacheClearResult();
 
         try {
 
-            File cacheDir = getCacheDir();
-            deleteDir(cacheDir);
+            deleteDirContents(getCacheDir(), result);
 
             File externalCacheDir = getExternalCacheDir();
 
             if (externalCacheDir != null) {
-                deleteDir(externalCacheDir);
+                deleteDirContents(externalCacheDir, result);
             }
 
-        } catch (Exception ignored) {
-            // Cache clear failed safely
-        }
-    }
-
-    /**
-     * Depth-first delete: children first, then the directory itself. It returns false at the first
-     * child that can't be deleted, leaving later siblings and the parent in place. Plain files
-     * skip the loop and are deleted directly, and a null dir returns false.
-     */
-    private boolean deleteDir(File dir) {
-
-        if (dir != null && dir.isDirectory()) {
-
-            // list() returns null on an I/O error, in which case the loop is skipped and only the
-            // directory's own delete is attempted.
-            String[] children = dir.list();
-
-            if (children != null) {
-
-                for (String child : children) {
-
-                    boolean success = deleteDir(new File(dir, child));
-
-                    if (!success) {
-                        return false;
-                    }
-                }
+        } catch (Exception e) {
+            result.complete = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes every child of dir, depth-first, but not dir itself. A child that can't be deleted
+     * marks the result incomplete, and the remaining siblings are still attempted.
+     */
+    private void deleteDirContents(File dir, CacheClearResult result) {
+
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+
+        // listFiles() returns null on an I/O error, so the contents count as not removed.
+        File[] children = dir.listFiles();
+
+        if (children == null) {
+            result.complete = false;
+            return;
+        }
+
+        for (File child : children) {
+            deleteDir(child, result);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory after its contents, adding the size of each removed file to
+     * the result.
+     */
+    private void deleteDir(File file, CacheClearResult result) {
+
+        if (file.isDirectory()) {
+            deleteDirContents(file, result);
+        }
+
+        // The length is read before deleting, since it is 0 once the file is gone; directories
+        // themselves count as 0 bytes.
+        long size = file.isFile() ? file.length() : 0;
+
+        if (file.delete()) {
+            result.freedBytes += size;
+        } else {
+            result.complete = false;
+        }
+    }
+
+    private long getCacheSize() {
+
+        try {
+            return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        } catch (Exception e) {
+            // A failed scan is treated like an empty cache rather than crashing the worker.
+            return 0;
+        }
+    }
+
+    private long getDirSize(File file) {
+
+        if (file == null) {
+            return 0;
+        }
+
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+
+        if (children == null) {
+            return 0;
+        }
+
+        long total = 0;
+
+        for (File child : children) {
+            total += getDirSize(child);
+        }
+
+        return total;
+    }
+
+    /** Formats bytes in 1024 steps with one decimal, e.g. 1536 gives "1.5 KB". */
+    private String formatSize(long bytes) {
+
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        double kb = bytes / 1024.0;
+
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+
+        double mb = kb / 1024.0;
+
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
+    /** Posts the action to the main thread, skipping it if the screen is finishing or gone. */
+    private void runOnUiIfAlive(Runnable action) {
+
+        mainHandler.post(() -> {
+
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
-        }
-
-        return dir != null && dir.delete();
+
+            action.run();
+        });
     }
 
     private void openUrl(String url) {
